The condition building in the annotation search is hard to read and maintain. On every lookup it builds the note, highlight and bookmark condition strings, even though only one is used. A nested if/else then overwrites a variable called noteSearch with whichever string applies. The "deleted=0 AND id NOT LIKE 'BOOKMARK%'" prefix appears twice, and the term pattern is spelled out three times. The bookmark and highlight methods also store their results in a variable called notes. I want the same conditions and results as today, built in a way that makes each type's condition obvious.

Today retrieveAnnotations escapes the term and passes the repository an anonymous ObjectCriteria. That object's getStringConditions builds four strings every time: searchCondition, noteSearch, highlightSearch and bookmarkSearch. If the type is not NOTE, an if/else chain then reassigns noteSearch to one of the other three. So the variable named noteSearch often holds a highlight or bookmark condition. The note and highlight strings both start with "deleted=0 AND id NOT LIKE 'BOOKMARK%'", and "'%" + escapedTerm + "%'" is written out three times. Nothing is broken. The problem is that to see which condition a type gets, the reader has to follow the reassignments.

I plan to move the choice into a private static buildConditions(escapedTerm, type) that returns as soon as it knows the type. NOTE returns its condition first, then HIGHLIGHT, then BOOKMARK. Anything else, including a null type, falls through to "delete=0", as the final else does now. The shared prefix becomes a constant, NON_BOOKMARK_CONDITION. The quoted term pattern is built once in a local, termPattern. Notes put termPattern into both the title and the note clause, and highlights put it into the text clause. retrieveAnnotations computes the condition once, before calling find, and the anonymous ObjectCriteria just returns that final string. The repository calls getStringConditions as before and gets the same text. It is simply no longer rebuilt on each call.

A switch on the enum also seems tempting, but I am avoiding it. A switch throws on a null type, while today's chain quietly returns "delete=0". The enum probably has more values than these three, and those must keep landing on the fallback as well. An if chain with early returns keeps both behaviours exactly and is still flat.

The result must match character for character, because the repository probably runs it as a raw SQL condition. Take the term it's with type HIGHLIGHT. Today escapedTerm is it''s and the condition is "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color<>0 AND text LIKE '%it''s%'". In the new form that is the constant plus " AND color<>0 AND text LIKE " plus termPattern, where termPattern is '%it''s%', which is the same string. For whale with NOTE, today gives "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color=0 AND (title LIKE '%whale%' OR note LIKE '%whale%')". The new version builds the constant, then " AND color=0 AND (title LIKE ", termPattern, " OR note LIKE ", termPattern and ")", which gives the same text.

There are a few edge cases. A null searchTerm leaves escapedTerm null, and string concatenation turns it into null inside the pattern, just as the current inline concatenation does. BOOKMARK still ignores the term entirely. The fallback string "delete=0" differs from the "deleted=0" used everywhere else. I keep it exactly as it is, because changing what the query matches is a separate question and not part of this tidy-up. The null-to-empty-list handling after find stays where it is.

The explanatory comments move with the logic. The comment about what each type matches now sits above buildConditions, and the it's escaping example sits inside it above termPattern, where they describe the code directly. The escaping comment stays next to the replace call.

In the public methods, retrieveBookmarksWithTerm and retrieveHighlightsWithTerm both put their results in a local called notes. I am renaming those locals to bookmarks and highlights. Each listener callback still gets the same list on the calling thread. The existing retrieveNotesWithTerm("whale", ...) use in the sync test and the construction in the library search manager are unaffected, because no signature changes.

A test should pin the exact condition strings. The simplest way is a fake repository, or the sync test's setup, that records what getStringConditions returns. The test would then check the NOTE, HIGHLIGHT and BOOKMARK strings for a term containing a quote, confirm that BOOKMARK leaves the term out, and check the notes lookup for whale.

@@ -29,6 +29,11 @@
      */
     private AnnotationsEntities _annotationEntities;
 
+    /**
+     * Shared start of the note and highlight conditions: live rows that are not bookmarks.
+     */
+    private static final String NON_BOOKMARK_CONDITION = "deleted=0 AND id NOT LIKE 'BOOKMARK%'";
+
     public AnnotationServiceImpl(Context context) {
         AnnotationDataBridge annotationDataBridge = new AnnotationDataBridge(context);
         _annotationEntities = new AnnotationsEntities(annotationDataBridge);
@@ -44,32 +49,36 @@
         // Escape quotes so the term cannot break out of the SQL literal
         final String escapedTerm = searchTerm == null ? null : searchTerm.replace("'", "''");
 
+        final String conditions = buildConditions(escapedTerm, type);
         List<IAnnotation> retrievedAnnotations = _annotationEntities.getAnnotationRepository().find(new ObjectCriteria() {
 
             @Override
             public String getStringConditions() {
-                // Notes are rows whose id does not start with BOOKMARK and whose color is 0;
-                // highlights are the same rows with a nonzero color, matched on text; bookmarks
-                // ignore the term. Any other type returns searchCondition.
-                String searchCondition = "delete=0";
-                // Example: the term it's is escaped to it''s, giving the pattern '%it''s%', which
-                // matches titles or notes that contain it's.
-                String noteSearch = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color=0 AND (title LIKE '%" + escapedTerm + "%' OR note LIKE '%" + escapedTerm + "%')";
-                String highlightSearch = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color<>0 AND text LIKE '%" + escapedTerm + "%'";
-                String bookmarkSearch = "deleted=0 AND id LIKE 'BOOKMARK%'";
-                if (type != AnnotationTypeEnum.NOTE) {
-                    if (type == AnnotationTypeEnum.HIGHLIGHT) {
-                        noteSearch = highlightSearch;
-                    } else if (type == AnnotationTypeEnum.BOOKMARK) {
-                        noteSearch = bookmarkSearch;
-                    } else {
-                        noteSearch = searchCondition;
-                    }
-                }
-                return noteSearch;
+                return conditions;
             }
         });
         return retrievedAnnotations == null ? new ArrayList<IAnnotation>() : retrievedAnnotations;
+    }
+
+    /**
+     * Notes are rows whose id does not start with BOOKMARK and whose color is 0; highlights are
+     * the same rows with a nonzero color, matched on text; bookmarks ignore the term. Any other
+     * type returns "delete=0".
+     */
+    private static String buildConditions(final String escapedTerm, final AnnotationTypeEnum type) {
+        // Example: the term it's is escaped to it''s, giving the pattern '%it''s%', which
+        // matches titles or notes that contain it's.
+        String termPattern = "'%" + escapedTerm + "%'";
+        if (type == AnnotationTypeEnum.NOTE) {
+            return NON_BOOKMARK_CONDITION + " AND color=0 AND (title LIKE " + termPattern + " OR note LIKE " + termPattern + ")";
+        }
+        if (type == AnnotationTypeEnum.HIGHLIGHT) {
+            return NON_BOOKMARK_CONDITION + " AND color<>0 AND text LIKE " + termPattern;
+        }
+        if (type == AnnotationTypeEnum.BOOKMARK) {
+            return "deleted=0 AND id LIKE 'BOOKMARK%'";
+        }
+        return "delete=0";
     }
 
     @Override
@@ -80,13 +89,13 @@
 
     @Override
     public void retrieveBookmarksWithTerm(@NonNull String query, @NonNull AnnotationServiceRequestListener AnnotationManagerRequestListener) {
-        List<IAnnotation> notes = retrieveAnnotations(query, AnnotationTypeEnum.BOOKMARK);
-        AnnotationManagerRequestListener.onRequestBookmarksGot(notes);
+        List<IAnnotation> bookmarks = retrieveAnnotations(query, AnnotationTypeEnum.BOOKMARK);
+        AnnotationManagerRequestListener.onRequestBookmarksGot(bookmarks);
     }
 
     @Override
     public void retrieveHighlightsWithTerm(@NonNull String query, @NonNull AnnotationServiceRequestListener AnnotationManagerRequestListener) {
-        List<IAnnotation> notes = retrieveAnnotations(query, AnnotationTypeEnum.HIGHLIGHT);
-        AnnotationManagerRequestListener.onRequestHighlightsGot(notes);
+        List<IAnnotation> highlights = retrieveAnnotations(query, AnnotationTypeEnum.HIGHLIGHT);
+        AnnotationManagerRequestListener.onRequestHighlightsGot(highlights);
     }
 }
